When a wheel above another wheel changes, the dependent list is rebuilt, but the old choice may not exist in the new list. Examples are the 31st after switching to a shorter month, or a late month after switching to the final year. The lower wheel then gets no valid position. It should snap to the nearest valid entry instead.

Today each upstream wheel rebuilds the list below it. A move on wv1 rebuilds the month and day lists. A move on wv2 rebuilds the day list, and a move on mYear_view rebuilds the month list. Each time, the old selection is carried over with indexOf on the new list, and that index goes straight into setItems. indexOf returns -1 whenever the old item is missing from the new list, so the wheel receives -1 as its selected index.

That case is easy to reach. Take a day such as 31 and move to a month with 30 days: theDayList.indexOf gives -1, and wv3 is set to -1. Or take a late month, then move the year wheel to the year where getTimeRange's end (now plus two days) cuts the months off: theMonthList.indexOf gives -1. A -1 selection probably leaves the wheel showing nothing valid. AllHandler and MonthHandler then read getSelectedItem from that wheel and build mStart_txt, mEnd_txt or mDate_txt from it, so the text the user returns with probably does not match any real day.

The lists only ever grow or shrink at their end. Days run from 1 to the month length, and months run up to the range end. So when the old item is missing, the closest valid choice is the last entry. I fall back to size() - 1 whenever the index is negative, which turns 31 into the month's last day and a cut-off month into the last month the range allows. I considered falling back to 0, but jumping from the 31st to the 1st would surprise the user more. I keep the fix inline at the four indexOf sites rather than adding a helper, to match how the listeners are already written.

An empty list still gives size() - 1 = -1, exactly as before, so nothing gets worse there. When the old item is present, the index is unchanged, and so is the message sent afterwards. The wv1 comment about carrying the selection over has to mention the fallback. The mYear_view comment only says it does the same rebuild as wv1, so it stays true. A test should pin two cases: day 31 followed by a 30-day month leaves wv3 on the last index, and a selected month absent from the new year's list leaves the month wheel on its last entry.

@@ -154,14 +154,20 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // A new year rebuilds the month list, and the old month selection is carried over
-                // by looking up its index in the new list; the day list is then rebuilt from both
-                // wheels the same way.
+                // by looking up its index in the new list, falling back to the last entry when the
+                // old month is not in it; the day list is then rebuilt from both wheels the same way.
                 List<String> theMonthList = Common.buildHoursByDay(wv1, timeRange);
                 int curMonthIndex = theMonthList.indexOf(wv2.getSelectedItem());
+                if (curMonthIndex < 0) {
+                    curMonthIndex = theMonthList.size() - 1;
+                }
                 wv2.setItems(theMonthList, curMonthIndex);
 
                 List<String> theDayList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
                 int curDayIndex = theDayList.indexOf(wv3.getSelectedItem());
+                if (curDayIndex < 0) {
+                    curDayIndex = theDayList.size() - 1;
+                }
                 wv3.setItems(theDayList, curDayIndex);
 
                 // Message.obtain returns a message whose arg1, arg2 and what are zero, so only the
@@ -176,6 +182,9 @@
             public void onItemSelected(int selectedIndex, String item) {
                 List<String> theDayList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
                 int curIndex = theDayList.indexOf(wv3.getSelectedItem());
+                if (curIndex < 0) {
+                    curIndex = theDayList.size() - 1;
+                }
                 wv3.setItems(theDayList, curIndex);
                 Message msg = Message.obtain();
                 msg.arg2 = 2;
@@ -199,6 +208,9 @@
                 // wheel is involved.
                 List<String> theMonthList = Common.buildHoursByDay(mYear_view, timeRange);
                 int curMonthIndex = theMonthList.indexOf(mMonth_view.getSelectedItem());
+                if (curMonthIndex < 0) {
+                    curMonthIndex = theMonthList.size() - 1;
+                }
                 mMonth_view.setItems(theMonthList, curMonthIndex);
                 Message msg = Message.obtain();
                 msg.arg1 = 4;
